Changing an account's acitems with putBankBalance updates the kindofbank row but leaves the copy held in memory unchanged. Anything reading the arrays keeps seeing the old value until the accounts are reloaded. There is also no simple way to ask for an account's current acitems by its acindex. The stored copy should follow a successful write, and a lookup by account should be available.

putBankBalance searches acindex for the requested account and takes the numeric acid from the same slot. It then runs an update that sets acitems on that kindofbank row and returns the count from executeUpdate. The in-memory acitems entry for that slot is never touched. After a successful call the table and the static arrays disagree until ReadAccounts2Mem runs again. Every caller that wants to read an account's acitems also has to write its own scan over acindex and acitems. That is exactly the lookup putBankBalance already does internally.

For the sync, I keep the slot index that the search loop finds. Once executeUpdate reports at least one row, I store payitems into acitems at that slot. I only do this when result is greater than 0. If no row has that acid, the method returns 0 and memory should stay as it is. On an SQLException the assignment is never reached and result becomes -1, as it does today. A full ReadAccounts2Mem after every write would also bring memory back in line. It costs a second query and rewrites every slot, when only one value changed and we already know where it lives. The slot is always valid at the assignment, because the method returns -1 earlier if no slot matched.

For the lookup, I add a method that returns the acitems value for the first slot whose acindex equals the given account. It returns null for a null account or when nothing matches. Unlike putBankBalance, it stops at iaccount instead of acindex.length. After a successful load, iaccount probably holds the number of rows kept. The slots past it can hold leftovers from an earlier load or a row that was dropped for a blank acname, and reporting those would be wrong. I am leaving the wider scan in putBankBalance alone, because changing which accounts it accepts is a separate question. The two methods can therefore disagree only for such stale slots. I clamp with Math.min against acindex.length, since iaccount starts at the array size and must never exceed it.

Here is an example. Suppose acindex[3] is "0401", acid[3] is "12" and acitems[3] is "A,B". Calling putBankBalance("0401", "C") updates one row and returns 1. Today acitems[3] stays "A,B". With the change it becomes "C", and the new lookup for "0401" returns "C". A lookup for "0999" returns null. If no kindofbank row has acid 12, the update returns 0 and acitems[3] keeps "A,B".

Callers will notice one thing: acitems now changes in memory right after a successful putBankBalance. The return values and exceptions stay the same, including the uncaught NumberFormatException. The daily calculation reloads the accounts itself before reading acitems, so it sees the same values as before. The putBankBalance Javadoc needs a sentence about the in-memory update. A test should check that a successful write changes the array and that a 0 or -1 result does not. It should also check that the lookup ignores slots at or beyond iaccount.

@@ -219,10 +219,27 @@
 	}
 
 	/**
+	 * Returns the acitems value held in memory for the account whose acindex equals account, or
+	 * null when account is null or no kept entry matches. Only the first iaccount slots are
+	 * searched, so entries left over from an earlier load are not reported.
+	 */
+	public String getBankItems(String account) {
+		if (account == null) return null;
+		int kept = Math.min(iaccount, acindex.length);
+		for (int i=0; i< kept; ++i) {
+			if (account.equals(acindex[i])) {
+				return acitems[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns -1 for a null account, for an account not found in acindex, or on an SQLException.
 	 * Otherwise it returns executeUpdate's row count, which is 0 when no kindofbank row has that
 	 * acid. If the matching acid text is not an integer, Integer.parseInt throws a
-	 * NumberFormatException that this method does not catch.
+	 * NumberFormatException that this method does not catch. When at least one row is updated,
+	 * acitems at the matching slot is set to payitems too, so memory follows the table.
 	 */
 	public int putBankBalance(String account, String payitems) {
 		boolean stat = false;
@@ -232,12 +249,14 @@
 
 		// Scans all slots of acindex, including those past iaccount; null slots never match
 		// because equals is called on account.
+		int slot = -1;
 		for (int i=0; i< acindex.length; ++i) {
 			if (account.equals(acindex[i])) {
 				// CodeTables.acid is named explicitly because the local int acid hides the static
 				// array here.
 				acid = Integer.parseInt(CodeTables.acid[i]);
 				stat = true;
+				slot = i;
 				break;
 			}
 		}
@@ -258,6 +277,8 @@
 			pstatement.setString(1, payitems);
 			pstatement.setInt(2, acid);
 			result = pstatement.executeUpdate();
+			// Keep the in-memory copy in step with the row just written.
+			if (result > 0) acitems[slot] = payitems;
 			// Closed here and again in finally, so the statement is also released when
 			// executeUpdate throws.
 			pstatement.close();
